The home screen binding exposes its four tool slots only as twelve loose fields: four layouts, four images and four texts that belong together only by their numeric suffix. Any code that works on "tool slot n" has to spell out the matching fields itself, or build its own array of them, as the home fragment does for the labels. A slip in that hand-written grouping puts one slot's label next to another slot's icon. The binding should offer the slots as numbered units, each with its layout, image and text, so that callers can loop over them or pick one by number. The existing fields must keep working.

The binding stores every view as a public final field. The constructor takes them grouped by type, each group in alphabetical order, and assigns them one by one. Three of those groups hold the tool slots: llHomeTool1 to llHomeTool4, ivHomeTool1 to ivHomeTool4 and tvHomeTool1 to tvHomeTool4. The class comments already say these belong together by suffix, but nothing in the class acts on it. A caller that wants "the label of slot 3" writes tvHomeTool3. A caller that wants all four labels writes the array out by hand. The home fragment does exactly that when it builds its toolNames array from the four TextView fields.

The need is a real grouping inside the binding. I want a small nested value type per slot that holds the layout, the icon and the label. The binding builds an array of four of these once, in the constructor. I considered three parallel arrays of layouts, icons and labels. That would bring back the same problem one level up, because callers would again match indices across three arrays. A single slot object keeps the three views of one slot inseparable. It also lets a caller hand a whole slot to a helper that sets the icon, the text and the click listener together.

The slots are built from the constructor parameters at the same moment the fields are assigned. So a slot and the fields always hold identical references, and nothing can drift between the two. The constructor signature does not change. The implementing class calls it with twenty-one views after the three binding arguments, and it keeps doing so. Every public field stays as it is, so the fragment's use of container5 and of the tvHomeTool fields still compiles and behaves the same.

For access I give slots the same numbering as the field suffixes, starting at 1. With zero-based access, getToolSlot(1) would return the views called llHomeTool2, ivHomeTool2 and tvHomeTool2, and someone will get that wrong sooner or later. The slot with number n therefore sits at array index n - 1. A number outside 1 to the slot count throws an IndexOutOfBoundsException whose message gives the bad number and the valid range. A count accessor returns the array length, so loops need not hard-code four.

Two examples. Today, getting the second slot's views means naming llHomeTool2, ivHomeTool2 and tvHomeTool2 separately. With the change, getToolSlot(2) returns one object whose layout is llHomeTool2, whose icon is ivHomeTool2 and whose label is tvHomeTool2. Today, getToolSlot(0) does not exist. With the change, it throws IndexOutOfBoundsException with the message "Tool slot 0 not in 1..4", because toolSlots.length is 4. getToolSlot(5) gives "Tool slot 5 not in 1..4".

I also add a method that returns the four labels in slot order, since building that array is exactly what the fragment does now. It returns a fresh array on each call. A caller that keeps and changes the array, for example by nulling an entry, then cannot corrupt the binding's own slots. The internal array stays private for the same reason. The slot objects themselves are immutable: their three fields are final and the constructor is package-private, so only classes in app.binding can create them.

The header comment, the comment on the layout fields and the constructor comment all describe the slots as a loose matter of suffixes. I update each of them to mention the grouping. The constructor comment warns that the caller's argument order alone keeps ivHomeTool2 from receiving another image. That stays true, and the grouping copies whatever order arrives, so I say so there rather than suggest the grouping guards against it. Checking at runtime that each icon is a child of its layout would catch a misordered call. But it rests on the layout structure, which this class does not own, so I leave it out.

Edge cases are few. The slot count is fixed by the constructor at four, so the range check is the only failure path. The @NonNull annotations on the slot fields match those on the binding's own fields, because the same non-null views go in. llSearchView is not a tool slot and stays outside the grouping, as the existing comment already says.

A test should construct a binding subclass with distinct mock views and check several things. getToolSlotCount() should be 4. Each getToolSlot(n) should return the layout, icon and label fields with suffix n, by identity. Numbers 0 and 5 should throw. getToolLabels() should equal tvHomeTool1 to tvHomeTool4 in order and should be a new array on each call.

@@ -3,8 +3,9 @@
  * search field etHomeSearch, ten images including ivHomeCalculator, ivHomeDraw, ivHomePuzzle,
  * ivHomeSearch, ivHomeSettings and ivHomeTranslate, and four numbered tool slots. Each tool slot
  * is built from an StkLinearLayout, an ImageView and a TextView with the same suffix, and
- * llSearchView is a fifth layout. The constructor forwards the ViewDataBinding arguments and
- * assigns each view to its final field.
+ * llSearchView is a fifth layout. The constructor forwards the ViewDataBinding arguments,
+ * assigns each view to its final field and groups the tool slot views by number, so a slot's
+ * layout, image and text can be fetched together with getToolSlot.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
             ivHomeTool1, ivHomeTool2, ivHomeTool3, ivHomeTool4, ivHomeTranslate;
     /**
      * llHomeTool1 to llHomeTool4 share their numeric suffix with ivHomeTool and tvHomeTool fields;
-     * llSearchView is the one layout outside that numbering.
+     * llSearchView is the one layout outside that numbering. getToolSlot(n) returns the three
+     * views with suffix n as one unit.
      */
     @NonNull
     public final StkLinearLayout llHomeTool1, llHomeTool2, llHomeTool3, llHomeTool4, llSearchView;
@@ -41,9 +43,29 @@
     public final TextView tvHomeTool1, tvHomeTool2, tvHomeTool3, tvHomeTool4;
 
     /**
+     * One numbered tool slot: its clickable layout, its image and its text.
+     */
+    public static final class ToolSlot {
+        @NonNull
+        public final StkLinearLayout layout;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView label;
+
+        ToolSlot(@NonNull StkLinearLayout layout, @NonNull ImageView icon, @NonNull TextView label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    private final ToolSlot[] toolSlots;
+
+    /**
      * Views come grouped by type, each group alphabetical. With ten ImageViews and four TextViews
      * adjacent, only the caller's order keeps, for example, ivHomeTool2 from receiving another
-     * image.
+     * image. The tool slots are grouped from these same arguments and follow that order too.
      */
     public HomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , StkEvent5Container container5, EditText etHomeSearch
@@ -76,5 +98,37 @@
         this.tvHomeTool2 = tvHomeTool2;
         this.tvHomeTool3 = tvHomeTool3;
         this.tvHomeTool4 = tvHomeTool4;
+        this.toolSlots = new ToolSlot[]{
+            new ToolSlot(llHomeTool1, ivHomeTool1, tvHomeTool1),
+            new ToolSlot(llHomeTool2, ivHomeTool2, tvHomeTool2),
+            new ToolSlot(llHomeTool3, ivHomeTool3, tvHomeTool3),
+            new ToolSlot(llHomeTool4, ivHomeTool4, tvHomeTool4)
+        };
+    }
+
+    /** Returns the number of tool slots. */
+    public int getToolSlotCount() {
+        return toolSlots.length;
+    }
+
+    /**
+     * Returns the tool slot with the given number, counting from 1 as the field suffixes do.
+     */
+    @NonNull
+    public ToolSlot getToolSlot(int number) {
+        if (number < 1 || number > toolSlots.length) {
+            throw new IndexOutOfBoundsException("Tool slot " + number + " not in 1.." + toolSlots.length);
+        }
+        return toolSlots[number - 1];
+    }
+
+    /** Returns the slot texts in slot order, in a new array the caller may keep. */
+    @NonNull
+    public TextView[] getToolLabels() {
+        TextView[] labels = new TextView[toolSlots.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = toolSlots[i].label;
+        }
+        return labels;
     }
 }
